The numeric settings (font point size, default window width and height, tab interval) throw NumberFormatException as soon as the stored text is not a plain whole number. A hand-edited options file with FONT_POINT=14pt, or a value with a trailing space, therefore breaks editor start-up or display setup instead of being tolerated. These getters should ignore surrounding spaces. When the text still is not a number, they should quietly use the built-in default for that setting, just as a missing options file already does. The text stored in the file stays as it is.

Today every integer getter reads the text with options.getProperty and hands it straight to new Integer(...).intValue(). The comment above getFontPoint already admits that a hand-edited value like 14pt throws NumberFormatException. The same happens for DEFAULT_HEIGHT, DEFAULT_WIDTH and TAB_INTERVAL. The exception is unchecked and none of these getters catches it, so it goes straight up to the caller.

Those callers sit on hot paths. The main window probably builds its start size from getDefaultWidth and getDefaultHeight. The display builds its font with getFontPoint, and each edit session sets up its engine with getTabInterval. One bad character in the options file is enough to take down start-up or the opening of a file. The constructors already treat a missing or unreadable file as "use the defaults", so treating an unparseable value the same way fits how the class already behaves.

There is a quieter version of the same failure. Properties.load skips whitespace before a value but keeps trailing whitespace. A line written as TAB_INTERVAL=8 followed by a space stores the text "8 ", and new Integer("8 ") throws. The user sees a value that looks like 8 in the file and still gets an exception. Trimming the text before parsing removes that trap.

The obvious fallback would be to hard-code the defaults a second time, inside each getter's catch block. That would copy 14, 400, 600 and 4 into two places that must stay in step. setDefaults already knows every default, so I want it to be the only source. I will give the class a second Properties table, defaultOptions, next to options. setDefaults will fill both tables through a small private helper, putDefault, that records the value as the default and also makes it the current value. setDefaults ends up doing exactly what it does now to options, including the Windows/OS/2 branch for FILE_CASE_SENSITIVE. It also leaves a record of the defaults that loading from the file cannot overwrite, because the file is loaded into options only.

The parsing then goes into one private method, getIntOption(key). It reads the current text, trims it and parses it with Integer.parseInt. On NumberFormatException it parses the entry in defaultOptions instead. The four getters each shrink to a single call with their key. A null value is also handled, in case someone stores an option through the package-visible options field and leaves a gap. It falls through to the default rather than failing. Parsing the default itself cannot fail, because setDefaults only puts decimal literals there.

Here is an example. A file containing FONT_POINT=14pt today makes getFontPoint throw. With the new lines, "14pt" trims to "14pt", fails to parse, and the getter returns the default 14. A file containing DEFAULT_WIDTH=800 with a trailing space today throws from getDefaultWidth. With the new lines it returns 800. A well-formed FONT_POINT=12 returns 12 both before and after.

I am deliberately not rewriting the bad text in options. save writes options back verbatim, so a user's odd value survives a save exactly as before. The stored format and the set of keys written stay the same. The setters still store Integer.toString of their argument, which always parses, so values set through the program round-trip unchanged. I am also leaving range checks alone. A stored 0 or a negative number still parses and is returned as it is, since the task is about unreadable text, not about picking sensible limits. The boolean getters already never throw, because new Boolean of anything but the text true yields false, so they stay as they are.

Because setDefaults is public and may be called again later, putDefault has to keep both tables consistent on every call. Repeated calls simply rewrite the same values into defaultOptions and reset options as they do now. The class comment about typed getters parsing the stored text on every call stays true. The comment above getFontPoint becomes false and has to say that 14pt now yields the default instead of an exception. setDefaults' own comment about overwriting current values stays accurate.

A test should write a temporary options file with FONT_POINT=14pt, TAB_INTERVAL=8 with a trailing space, and DEFAULT_HEIGHT=abc, then build Options with that path. It should check that getFontPoint gives 14, getTabInterval gives 8, getDefaultHeight gives 400, and getDefaultWidth, which is absent from the file, gives 600. A second check should call save and reload, confirming that FONT_POINT is still the text 14pt in the file. A third should call setFontPoint(20) and expect 20 back.

The cost is small. There is a second Properties table with one entry per default, a four-line helper, and a short parsing method. All call sites keep their signatures and return types, so nothing else in the program needs to change.

@@ -118,9 +118,9 @@
 
     public int getFontPoint()
     {
-        // Integer(String) throws NumberFormatException when the stored text is not a whole number,
-        // for example a hand-edited FONT_POINT of 14pt.
-        return new Integer(options.getProperty("FONT_POINT")).intValue();
+        // Text that is not a whole number after trimming, for example a hand-edited FONT_POINT of
+        // 14pt, gives the default from setDefaults instead of throwing NumberFormatException.
+        return getIntOption("FONT_POINT");
     }
 
     public void setFontPoint(int fontPoint)
@@ -163,7 +163,7 @@
 
     public int getDefaultHeight()
     {
-        return new Integer(options.getProperty("DEFAULT_HEIGHT")).intValue();
+        return getIntOption("DEFAULT_HEIGHT");
     }
 
     public void setDefaultHeight(int defaultHeight)
@@ -173,7 +173,7 @@
 
     public int getDefaultWidth()
     {
-        return new Integer(options.getProperty("DEFAULT_WIDTH")).intValue();
+        return getIntOption("DEFAULT_WIDTH");
     }
 
     public void setDefaultWidth(int defaultWidth)
@@ -183,7 +183,7 @@
 
     public int getTabInterval()
     {
-        return new Integer(options.getProperty("TAB_INTERVAL")).intValue();
+        return getIntOption("TAB_INTERVAL");
     }
 
     public void setTabInterval(int tabInterval)
@@ -263,20 +263,20 @@
     public void setDefaults()
     {
 	/* Setup with default options */
-        options.put("FONT_NAME", "Monospaced");
-        options.put("FONT_POINT", "14");
-        options.put("FONT_BOLD","true");
-        options.put("DEFAULT_TAB_COMPRESSION", "false");
-        options.put("TAB_INTERVAL", "4");
-        options.put("FORCE_SPACE_EXPANSION", "false");
-        options.put("FORCE_TAB_COMPRESSION", "false");
-        options.put("SYNTAX_DEFAULT", "cqsyntax");
-        options.put("DEFAULT_WIDTH", "600");
-        options.put("DEFAULT_HEIGHT", "400");
-	options.put("AUTO_INDENT", "true");
-        options.put("STRIP_EOL_SPACES", "true");
-        options.put("SEARCH_CASE_INDEPENDENT", "false");
-        options.put("EOL_INDEPENDENT_CURSOR", "false");
+        putDefault("FONT_NAME", "Monospaced");
+        putDefault("FONT_POINT", "14");
+        putDefault("FONT_BOLD","true");
+        putDefault("DEFAULT_TAB_COMPRESSION", "false");
+        putDefault("TAB_INTERVAL", "4");
+        putDefault("FORCE_SPACE_EXPANSION", "false");
+        putDefault("FORCE_TAB_COMPRESSION", "false");
+        putDefault("SYNTAX_DEFAULT", "cqsyntax");
+        putDefault("DEFAULT_WIDTH", "600");
+        putDefault("DEFAULT_HEIGHT", "400");
+	putDefault("AUTO_INDENT", "true");
+        putDefault("STRIP_EOL_SPACES", "true");
+        putDefault("SEARCH_CASE_INDEPENDENT", "false");
+        putDefault("EOL_INDEPENDENT_CURSOR", "false");
 
         /* determine operating system
          * to set file case dependence
@@ -287,14 +287,45 @@
         if (os.startsWith("Windows") ||
 	    (os.compareTo("OS/2") == 0)
         ) {
-            options.put("FILE_CASE_SENSITIVE", "false");
+            putDefault("FILE_CASE_SENSITIVE", "false");
         }
         else
-            options.put("FILE_CASE_SENSITIVE", "true");
+            putDefault("FILE_CASE_SENSITIVE", "true");
+    }
+
+    /**
+     * Records value as the default for key and makes it the current value as well.
+     */
+    private void putDefault(String key, String value)
+    {
+        defaultOptions.put(key, value);
+        options.put(key, value);
+    }
+
+    /**
+     * Reads key as a whole number, ignoring surrounding spaces. Text that still does not parse
+     * gives the default from setDefaults; the stored text itself is left unchanged.
+     */
+    private int getIntOption(String key)
+    {
+        String value = options.getProperty(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                /* use default */
+            }
+        }
+        return Integer.parseInt(defaultOptions.getProperty(key));
     }
 
     /**
      * Backing table shared by the getters, setters, load and save.
      */
     Properties options = new Properties();
+
+    /**
+     * Values set by setDefaults, never touched by loading; used when a stored number is unreadable.
+     */
+    Properties defaultOptions = new Properties();
 }
